Option rows always show their label in green_blue when selected and greyish_brown when not. A screen that needs a different pair, for example to match a darker menu background, has no way to change them, because the label is private and both colors are fixed inside the view. Callers should be able to give a row its own selected and unselected colors, either as color values or as color resources. Selection must keep working with those colors: the row still reports whether it is selected, and it keeps that state through layout passes and when the colors change.

The view keeps no real selection flag. setSelected writes one of two fixed colors into the label's text color. isSelected compares the current text color with the resolved green_blue. onLayout calls setSelected(isSelected()) after every pass, so the color itself carries the state. Both colors are resolved from resources at each call, and no caller can reach the label to change them, so the pair cannot vary from one row or screen to another.

I cannot just offer a way to recolor the label, because the color is also the stored state. If a caller painted a selected row some other color, isSelected would stop matching green_blue and return false. The next layout pass would then call setSelected(false) and repaint the row greyish_brown, so the row would lose its selection. Any configurable color therefore has to feed both sides: the paint in setSelected and the comparison in isSelected.

I plan to keep two int fields, selectedColor and unselectedColor, and resolve them in init from green_blue and greyish_brown. That keeps today's look as the default. setSelected paints from these fields, and isSelected compares against selectedColor. onLayout stays as it is. Its comment names the fixed colors, so I will reword it to describe the configured pair. The class header gets the same correction.

Callers get setOptionColors, which takes two resolved color ints, and setOptionColorsRes, which takes two color resource ids and resolves them with ResourcesCompat.getColor in the same way the file already does. Changing the colors needs care, because the state is read from the old color. setOptionColors reads isSelected() first, while selectedColor still holds the old value. It then stores the new pair and calls setSelected with the remembered state. Without that step, a selected row would lose its selection as soon as its colors changed. I considered storing the state in the unused selected field instead of reading it from the color. That would change how isSelected and onLayout behave for every existing caller, and this task only asks for configurable colors, so I keep the color as the source of truth.

Here is an example. Today a row after setSelected(true) has the green_blue text color, isSelected returns true, and layout keeps it green_blue. With the new code and no colors set, the result is the same, because the fields hold those same two resolved values. After setOptionColors(0xFF1565C0, 0xFF9E9E9E) on a selected row, isSelected is read as true against green_blue. The pair is stored, and setSelected(true) paints 0xFF1565C0. Later isSelected compares 0xFF1565C0 with selectedColor and returns true, so the next layout keeps the row blue. The same call on an unselected row paints 0xFF9E9E9E, and isSelected then returns false.

There are edge cases. If a caller passes the same color for both states, every row reads as selected once painted, and layout keeps it that way. I will put a warning in the method comment rather than reject the call, which would add an error path the file does not have. The adapter reuses a convertView, so custom colors stay on a recycled row. The adapter calls setOptionText and then setSelected with the row's state, so a recycled row gets the correct state in whatever colors it holds. Callers who mix color schemes across rows should set the colors on every bind. The fields are assigned in init before inflation, and the constructor has already called super by then. That means any later setSelected or onLayout sees resolved values.

The adapter's current calls, setOptionText(text, null, null) followed by setSelected(boolean), keep their current behavior. No signature changes, and the new methods are only additions.

A test should check four things. Default rows still show green_blue and greyish_brown. A custom pair is applied on both setSelected(true) and setSelected(false). isSelected follows the custom selected color. A selected row is still selected and shows the new selected color after setOptionColors and after a forced layout pass.

@@ -1,8 +1,8 @@
 /*
  * Option row that inflates a layout holding one text view and shows a label with optional left and
- * right drawables. Selection is stored as the label's text color: setSelected paints it green_blue
- * or greyish_brown, and isSelected reads that color back. Each layout pass reapplies the color
- * that was read back.
+ * right drawables. Selection is stored as the label's text color: setSelected paints it with the
+ * selected color (green_blue by default) or the unselected color (greyish_brown by default), and
+ * isSelected reads that color back. Each layout pass reapplies the color that was read back.
  */
 package app.ui.option;
 
@@ -33,6 +33,8 @@
     }
 
     private void init() {
+        selectedColor = ResourcesCompat.getColor(getResources(), R.color.green_blue, null);
+        unselectedColor = ResourcesCompat.getColor(getResources(), R.color.greyish_brown, null);
         // Inflates into this view, so the returned group is this view itself, and the holder finds
         // the text view among its children.
         ViewGroup view = (ViewGroup) RelativeLayout.inflate(getContext(), R.layout.duo_view_option, this);
@@ -48,11 +50,24 @@
         setSelectorEnabled(false);
     }
 
+    public void setOptionColors(int selectedColor, int unselectedColor) {
+        // The state is read from the current color, so it is taken before the colors change and
+        // reapplied with the new pair. Equal colors make every painted row read as selected.
+        boolean wasSelected = isSelected();
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        setSelected(wasSelected);
+    }
+
+    public void setOptionColorsRes(int selectedColorRes, int unselectedColorRes) {
+        setOptionColors(ResourcesCompat.getColor(getResources(), selectedColorRes, null),
+                ResourcesCompat.getColor(getResources(), unselectedColorRes, null));
+    }
+
     @Override
     public boolean isSelected() {
-        // True only when the current text color equals the resolved green_blue color exactly.
-        return holder.titleView.getCurrentTextColor() ==
-                ResourcesCompat.getColor(getResources(), R.color.green_blue, null);
+        // True only when the current text color equals the configured selected color exactly.
+        return holder.titleView.getCurrentTextColor() == selectedColor;
 
     }
 
@@ -60,7 +75,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Reapplies the state read from the text color, so after layout the label shows one of the
-        // two colors. For example, any color other than green_blue becomes greyish_brown.
+        // two configured colors. For example, any color other than the selected color becomes the
+        // unselected color.
         setSelected(isSelected());
     }
 
@@ -68,9 +84,9 @@
     public void setSelected(boolean selected) {
         // Does not call super, so View's own selected flag and drawable state stay unchanged.
         if (selected) {
-            holder.titleView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.green_blue, null));
+            holder.titleView.setTextColor(selectedColor);
         } else {
-            holder.titleView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.greyish_brown, null));
+            holder.titleView.setTextColor(unselectedColor);
         }
     }
 
@@ -85,6 +101,8 @@
 
     private boolean selected = false;
     private boolean selectorEnabled = false;
+    private int selectedColor;
+    private int unselectedColor;
 
     private class OptionHolder {
         private TextView titleView;
